Every roll button on the statistics page repeats the same three steps in its own switch case: build the d20 roll string from the "1:20:" prefix, parse it, and show the dialog under the "roll" tag. With eleven copies, changing the roll format or the dialog tag means eleven identical changes, and each new button means copying them again. The dialog should be built in one place, with each case naming only its description and the value it rolls. What the user sees must not change: the same descriptions, the same roll strings and the same dialog tag for every button.

Today `onClick` switches on the view id and handles eleven roll buttons. Each case declares a local `description`, calls `RollDialog.newD20Roll` with that description and `DiceRollList.parse("1:20:" + value)`, then calls `show` on the fragment's child fragment manager with the tag "roll". Only two things differ between the cases: the description literal and the expression that supplies the value. Those are the strength through charisma ability modifiers, `combatManeuverBonusModel.getSum()`, `initiativeModel.getTotal()`, and the three saves' `getTotal()`.

The rest is boilerplate, and copying it is what makes the file fragile. The prefix "1:20:" appears eleven times, and so do the tag "roll" and the `getChildFragmentManager()` call. If one case is edited and another is not, the buttons quietly disagree. The listener is created by the statistics fragment, which hands itself in, so every roll on that page goes through this switch. A stray copy-paste mistake here reaches every user of the page.

My plan is a private helper on the listener that takes the description and the value. It builds the roll string, parses it, creates the dialog and shows it. Each case then shrinks to a single call naming its own description and value, followed by its `break`. I keep the case braces and blank lines so the switch keeps its present shape and the onClick comment about adding a case for each new button stays accurate.

The main question is the helper's parameter type for the value. The current code never names the return types of `getModifier`, `getSum` or `getTotal`. It only concatenates them onto a string. They are probably `int`, but I do not want the refactor to depend on that guess, and I do not want to change how the number is turned into text. So the helper takes the value as `Object` and still builds the string with `"1:20:" + bonus`. Concatenating a boxed value gives the same text as concatenating the primitive, because both go through the same `toString` conversion. An `int` 3 becomes "3" either way, and a negative value keeps its leading minus sign. Any other numeric type would behave the same way. The roll string handed to `DiceRollList.parse` is therefore identical character for character.

I considered two other designs. The first declares `description` and `bonus` before the switch, assigns them in each case, adds a `default` that returns, and makes one call after the switch. That works, but every case would then need two assignments, and the `bonus` local would need a type, which brings back the same type question with less room to sidestep it. The second is a lookup table from view id to description and value supplier. That would need lambdas or anonymous classes for eleven entries, and it would replace the readable switch with something heavier than the problem calls for. One call per case is the smallest shape that puts the construction in a single place.

The existing comments need attention. The long comment in the strength case explains the roll string format and how a negative modifier reaches the parser inline. That explanation belongs with the code that builds the string, so it moves onto the helper with its examples intact: a bonus of 3 gives 1:20:3, and -1 gives 1:20:-1. The helper comment also records the "roll" tag and the child fragment manager, since no case mentions them any more.

The other per-case comments stay where they are. The CMB note about using `getSum` instead of `getTotal` is still true of the CMB case. The initiative note, which says the total goes where the ability modifier goes so a total of 5 gives 1:20:5, is still true. The fortitude note, which says each save reads `getTotal` from its own field with its own description, is still true as well. The class header comment currently says every case builds a description and a roll string and parses it. After the change that is no longer literal, so it has to say that each case passes its description and value to one helper, which builds, parses and shows.

The description literals are where a slip would be most visible, so I carry each one over exactly as it stands. That means "Strength Check", "Dexterity Check", "Constitution Check", "Intelligence Check", "Wisdom Check" and "Charisma Check". It also means "CMB roll" with its lower-case r, "Initiative" with no suffix, and "Fortitude Check", "Reflex Check" and "Will Check". Inlining them into the call removes the now-pointless `description` local from each case without changing any text the dialog receives.

Timing stays the same. The value expression is still evaluated inside the case, at click time, and passed straight to the helper, so the dialog still reflects the fragment's current state, as the header promises. The helper reads `fragment.getChildFragmentManager()` when it runs, which is also at click time, exactly as the inline code did. Ids that match no case still fall through the switch and do nothing, because I add no `default` branch.

Two examples. Suppose the strength modifier is 3. Today the strength case builds "1:20:3", parses it, and shows a dialog titled "Strength Check" under the tag "roll". With the helper, the case passes "Strength Check" and the boxed 3; the helper concatenates it to "1:20:3" and shows the same dialog under the same tag. Now suppose the will save total is -1. Today the string is "1:20:-1" with the description "Will Check". After the change the helper receives "Will Check" and -1 and produces "1:20:-1", so the parser still sees the sign inline.

Edge cases follow from keeping the concatenation. A value of zero yields "1:20:0" as before. If one of these getters could ever return a null object, concatenation would produce "1:20:null" today and after the change alike. I am not adding handling for that, because it would change behaviour rather than consolidate it. Nothing outside this class changes: the constructor and the `fragment` field keep their names, and the fragment still creates the listener the same way.

A test should click each of the eleven buttons with known model values. For each one it should assert that a `RollDialog` appears under the tag "roll" in the child fragment manager, with the expected description and the roll parsed from "1:20:" plus that value. The test should include at least one negative value and one zero. A further case should click a view whose id is not a roll button and confirm that no dialog is added.

@@ -1,9 +1,9 @@
 /*
  * Opens a d20 roll dialog for the clicked roll button on the statistics page, using the matching
- * value from CharacterStatisticsFragment. Every case builds a description and a roll string,
- * parses the string with DiceRollList.parse, and shows a RollDialog under the tag roll in the
- * fragment's child fragment manager. The value is read when the click happens, so it reflects the
- * fragment's current state.
+ * value from CharacterStatisticsFragment. Every case passes a description and that value to one
+ * helper, which builds the roll string, parses it with DiceRollList.parse, and shows a RollDialog
+ * under the tag roll in the fragment's child fragment manager. The value is read when the click
+ * happens, so it reflects the fragment's current state.
  */
 package unnamed;
 
@@ -29,99 +29,74 @@
 
             case R.id.roll_strength: {
 
-                String description = "Strength Check";
-                // The roll string is the prefix 1:20: followed by the value, built by string
-                // concatenation. A modifier of 3 gives 1:20:3, and a modifier of -1 gives 1:20:-1,
-                // so the sign reaches the parser inline.
-                RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + fragment.strengthAbility.getModifier()));
-                dialog.show(fragment.getChildFragmentManager(), "roll");
+                showD20Roll("Strength Check", fragment.strengthAbility.getModifier());
 
                 break;
             }
             case R.id.roll_dexterity: {
 
-                String description = "Dexterity Check";
-                RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + fragment.dexterityAbility.getModifier()));
-                dialog.show(fragment.getChildFragmentManager(), "roll");
+                showD20Roll("Dexterity Check", fragment.dexterityAbility.getModifier());
 
                 break;
             }
             case R.id.roll_constitution: {
 
-                String description = "Constitution Check";
-                RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + fragment.constitutionAbility.getModifier()));
-                dialog.show(fragment.getChildFragmentManager(), "roll");
+                showD20Roll("Constitution Check", fragment.constitutionAbility.getModifier());
 
                 break;
             }
             case R.id.roll_intelligence: {
 
-                String description = "Intelligence Check";
-                RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + fragment.intelligenceAbility.getModifier()));
-                dialog.show(fragment.getChildFragmentManager(), "roll");
+                showD20Roll("Intelligence Check", fragment.intelligenceAbility.getModifier());
 
                 break;
             }
             case R.id.roll_wisdom: {
 
-                String description = "Wisdom Check";
-                RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + fragment.wisdomAbility.getModifier()));
-                dialog.show(fragment.getChildFragmentManager(), "roll");
+                showD20Roll("Wisdom Check", fragment.wisdomAbility.getModifier());
 
                 break;
             }
 
             case R.id.roll_charisma: {
 
-                String description = "Charisma Check";
-                RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + fragment.charismaAbility.getModifier()));
-                dialog.show(fragment.getChildFragmentManager(), "roll");
+                showD20Roll("Charisma Check", fragment.charismaAbility.getModifier());
 
                 break;
             }
             case R.id.roll_cmb: {
 
-                String description = "CMB roll";
                 // Uses the combat maneuver model's getSum instead of getTotal, unlike initiative
                 // and the saves.
-                RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + fragment.combatManeuverBonusModel.getSum()));
-                dialog.show(fragment.getChildFragmentManager(), "roll");
+                showD20Roll("CMB roll", fragment.combatManeuverBonusModel.getSum());
 
                 break;
             }
             case R.id.roll_initiative: {
 
-                String description = "Initiative";
                 // The initiative total goes in the same place the ability modifier does; for a
                 // total of 5 the string is 1:20:5.
-                RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + fragment.initiativeModel.getTotal()));
-                dialog.show(fragment.getChildFragmentManager(), "roll");
+                showD20Roll("Initiative", fragment.initiativeModel.getTotal());
 
                 break;
             }
             case R.id.roll_fortitude: {
 
-                String description = "Fortitude Check";
                 // Each save follows the same pattern, reading getTotal from its own field and
                 // using its own description.
-                RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + fragment.fortitudeSaving.getTotal()));
-                dialog.show(fragment.getChildFragmentManager(), "roll");
+                showD20Roll("Fortitude Check", fragment.fortitudeSaving.getTotal());
 
                 break;
             }
             case R.id.roll_reflex: {
 
-                String description = "Reflex Check";
-                RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + fragment.reflexSaving.getTotal()));
-                dialog.show(fragment.getChildFragmentManager(), "roll");
+                showD20Roll("Reflex Check", fragment.reflexSaving.getTotal());
 
                 break;
             }
             case R.id.roll_will: {
 
-                String description = "Will Check";
-                RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + fragment.willSaving.getTotal()));
-                dialog.show(fragment.getChildFragmentManager(), "roll");
+                showD20Roll("Will Check", fragment.willSaving.getTotal());
 
                 break;
             }
@@ -130,4 +105,13 @@
 
     }
 
+    // The roll string is the prefix 1:20: followed by the bonus, built by string concatenation.
+    // A bonus of 3 gives 1:20:3, and a bonus of -1 gives 1:20:-1, so the sign reaches the parser
+    // inline. The dialog is shown under the tag roll in the fragment's child fragment manager.
+    private void showD20Roll(String description, Object bonus) {
+
+        RollDialog dialog = RollDialog.newD20Roll(description, DiceRollList.parse("1:20:" + bonus));
+        dialog.show(fragment.getChildFragmentManager(), "roll");
+    }
+
 }
